When someone has already picked an end date and time and opens the picker again to adjust it, both dialogs start from the present moment. The earlier choice is ignored, so changing the end by half an hour means finding the right hour and day all over again, up to two weeks ahead. Let a screen hand back the text it received from the picker and have both dialogs open on that choice. If the choice no longer fits the allowed days, open on the nearest allowed day. Screens that pass no earlier choice must see no difference.

`openDialog2` creates `cldr` with `Calendar.getInstance()` and uses it for the starting position of both dialogs: the hour and minute of the time dialog, and the year, month and day of the date dialog. The only thing a caller can influence is `date`, and that sets the selectable range alone. There is no way to say that an end has been chosen before, so a second visit starts from the clock just as the first one did.

Take a start of 10 Mar 2025 10:00, a clock that reads 3 Mar 2025 09:15, and an earlier result of "20 Mar 2025 04:30 PM". Today the time dialog is built with 9 and 15 and the date dialog with 3 March, whatever was picked before. With the earlier text passed in, I want the time dialog built with 16 and 30 and the date dialog with 20 March. That day lies inside the range, which runs to 24 March in this example, so nothing needs adjusting.

The earlier choice should arrive as a `String`, because that is what the picker gives out: the class comment says the listener receives "dd MMM yyyy hh:mm a". A caller that kept the result can return it as it stands. Taking epoch milliseconds would match `date` more closely, but every caller would then have to repeat the pattern and the parsing, and a slip there would go unnoticed. Reading the text back belongs next to the code that defines its shape.

I also consider remembering the last result inside the shared instance and reopening on it. That would need no new argument, but one instance serves every screen, so an end picked for one booking would turn up as the starting point for another. It would also change what existing callers see. An explicit argument avoids both. The three-argument `openDialog2` stays and passes `null` for the choice, and for `null` the starting calendar is still plain `Calendar.getInstance()`, so those callers open on the same moment as now.

The start may have moved since the end was picked, which leaves the old end outside the range. Suppose the start is now 25 Mar 2025 10:00 while the earlier end is still 20 Mar 2025 16:30. Opening on 20 March would point the date dialog at a day it does not allow, and I do not want to depend on how the widget corrects that. I move the day to the nearer limit and keep the time of day, so the dialogs open on 16:30 and 25 March. The time is probably still what the user wants, and it can be changed in the first dialog anyway.

Changing only the day also settles a less obvious case. With a start of 20 Mar 2025 18:00, an earlier end of 20 Mar 2025 16:30 is below the lower limit as an instant, though its day is selectable. Replacing the whole value with the limit would turn 16:30 into 17:59. Copying just year, month and day from the limit writes 20 March over 20 March and leaves 16:30 alone. The same holds on the last day when the earlier time is later than the limit's.

For that comparison to be right, the limits must be the ones the date dialog enforces. I therefore compute `minDate` and `maxDate` once, with the present arithmetic of `date - 1000` and `date + 1209600000`, and use them for both the starting day and the `setMinDate` and `setMaxDate` calls. The range itself does not change. The comment beside the upper limit says the dialog opens on today's date, which is no longer always true, so it has to be reworded, and the class comment should mention the new possibility.

Text that cannot be read must not stop the picker from opening. An empty string, or a month name written under another device language, can make `SimpleDateFormat` throw `ParseException`. In that case the calendar has not been touched yet and still holds the current moment, so returning it gives the same opening as having no earlier choice. I catch only that exception, which needs an import.

A test should pin the starting calendar: an in-range text gives exactly its own day, hour and minute; one before the range gives the lower limit's day with its own time; one past the range gives the upper limit's day, likewise with its own time; a same-day text earlier than the start is left alone; and `null`, an empty string and nonsense all give the current moment. Writing the input with the same pattern and default locale keeps such a test independent of the machine's language.

@@ -3,6 +3,7 @@
  * not on the current time. openDialog2 shows the time dialog. Its callback stores the "hh:mm a"
  * time, builds a date dialog limited to one second before date through 14 days after it, and shows
  * it. The date callback joins the result as "dd MMM yyyy hh:mm a" and passes it to the listener.
+ * Both dialogs open on the current moment, or on an earlier result if the caller passes one back.
  * One lazily created instance is shared.
  */
 package in.here.volvo.android.utils.datetime;
@@ -13,6 +14,7 @@
 import com.takisoft.datetimepicker.DatePickerDialog;
 import com.takisoft.datetimepicker.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,7 +38,18 @@
      * date is an epoch-millisecond instant that sets both ends of the selectable day range.
      */
     public void openDialog2(Activity context, DateTimePickerListner listner, long date) {
-        Calendar cldr = Calendar.getInstance();
+        openDialog2(context, listner, date, null);
+    }
+
+    /**
+     * date sets the selectable day range as above. selected is a text the listener received
+     * earlier; both dialogs open on it. If it is null or cannot be read they open on the
+     * current moment.
+     */
+    public void openDialog2(Activity context, DateTimePickerListner listner, long date, String selected) {
+        final long minDate = date - 1000;
+        final long maxDate = date + 1209600000;
+        Calendar cldr = getOpeningCalendar(selected, minDate, maxDate);
         final String[] s = new String[2];
         TimePickerDialog simpleTimePickerDialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
 
@@ -66,16 +79,47 @@
             }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
 
             // allow dates from the given start up to 14 days after it
-            mDatePicker.getDatePicker().setMinDate(date - 1000);
+            mDatePicker.getDatePicker().setMinDate(minDate);
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_YEAR, 15);
             Date newDate = c.getTime();
             // With date = D, the latest selectable day is D + 1,209,600,000 ms, which is 14 days
-            // later. The dialog still opens on today's date taken from cldr, not on D.
-            mDatePicker.getDatePicker().setMaxDate(date + 1209600000);
+            // later. The dialog opens on the day held in cldr, which is the earlier choice if
+            // there is one and today's date otherwise, not on D.
+            mDatePicker.getDatePicker().setMaxDate(maxDate);
             mDatePicker.show();
 
         }, cldr.get(Calendar.HOUR_OF_DAY), cldr.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
         simpleTimePickerDialog.show();
     }
+
+    /**
+     * The moment both dialogs open on: selected if it can be read, otherwise now. If selected
+     * lies outside minDate to maxDate, its day becomes that of the nearer limit and its time of
+     * day is kept.
+     */
+    private Calendar getOpeningCalendar(String selected, long minDate, long maxDate) {
+        Calendar cldr = Calendar.getInstance();
+        if (selected == null) {
+            return cldr;
+        }
+        try {
+            final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+            cldr.setTime(sdf.parse(selected));
+        } catch (ParseException e) {
+            // cldr still holds the current moment here
+            return cldr;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        if (cldr.getTimeInMillis() < minDate) {
+            limit.setTimeInMillis(minDate);
+        } else if (cldr.getTimeInMillis() > maxDate) {
+            limit.setTimeInMillis(maxDate);
+        } else {
+            return cldr;
+        }
+        cldr.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        return cldr;
+    }
 }
